The user model keeps province, city, district and town as four unrelated strings. The town can be set but never read back, every screen has to test and join the names itself, and moving a user to another district field by field leaves the old town behind.

Let the model handle the region as a whole: say whether the user has one, give a single display text without blank or repeated names, let the town be read, and move the user to another district in one step without keeping a town that belongs elsewhere. Existing accessors and the cached form must stay as they are.

The region of a user is spread over four strings: service, cargoType and payment hold the province, city and district names, and status holds the town name. Each has its own setter that assigns one field and knows nothing of the others. The town is worse off, because setTownName stores a value for which there is no public getter, so a screen outside the model package has no ordinary way to show it.

The cost falls on callers. RegularLineFragment already asks whether province, city and district are all empty, with three TextUtils.isEmpty calls chained together, and RegisterRequest fills in city, district and district id through separate calls. Any screen that wants to print the region must invent its own joining rules, and those rules will probably differ from one screen to the next.

There is also a correctness gap in moving a user. Suppose the user has district "Haidian", district id "110108" and town "Old Town", and then chooses "Chaoyang" with id "110105". With the present setters, updating the district and its id leaves status at "Old Town", so the object describes a town in a district it does not belong to. Nothing in setDistrictName or setDistrictId hints that the town needs attention.

I could make setDistrictId clear the town, but that would change what existing callers get: anyone who sets the town first and the id second would silently lose it. So the single-field setters stay plain, and I add setRegion, which takes the three names and the district id together. It clears the town when the id changes and keeps it when the same id arrives again, since a refresh of the same district says nothing against the town. An empty id cannot prove that the district is the same, so it clears the town too. In the example above, setRegion leaves status empty; called again with "110108" it would have kept "Old Town".

Null needs care. RegisterRequest passes the result of parser.getAttributeValue straight to setDistrictId, and that call returns null when the attribute is missing, so remark can be null, and probably the names can be as well. The new methods therefore read every name through a small orEmpty helper, and setRegion stores an empty string for null. The comparison is made on the new id, which is never null at that point, so a null remark is harmless. The getter for the town returns the field as it is, like its neighbours do.

For the question whether there is a region, I follow the rule that RegularLineFragment already uses: hasRegion is false only when province, city and district are all empty or null. The town does not count on its own. Using a different rule, for instance demanding all three names, would make the model disagree with the fragment about users who have only a province. I also do not trim, because TextUtils.isEmpty does not either.

The display text joins province, city, district and town with a space and skips empty names. It also skips a name equal to the one just written, because for a municipality the province and city are commonly the same word. With "Beijing", "Beijing", "Haidian" and no town, plain joining of the getters gives "Beijing Beijing Haidian", while getRegionName gives "Beijing Haidian". With only a town set it returns an empty string, so it never shows text for a user whom hasRegion calls regionless.

The class is cached through serialization, so I leave the instance fields and their odd names alone. Renaming service to something like provinceName would read better, but it would lose the value from objects already saved, as serialVersionUID stays 1L and the old field would simply be ignored. The separator is a static constant, which is not serialized, and everything else I add is a method. The separate city field behind getCity is not part of this either: DispersedSiteMapActivity reads it for its own purpose, and I do not want setRegion to alter what that map receives.

A test should pin down the repeated-name case, a gap such as a missing city, null names, and the agreement between hasRegion and an empty display text when only a town is set. For setRegion it should cover a changed id, the same id, and an empty or null id, checking the town after each. The class comment should mention the region as well, since it is the one place that explains which field holds what.

@@ -9,9 +9,13 @@
  * district id, carrier the have_type, orderNo the online status, status the town name,
  * trackingNo the goods status, address the authentication record, receiver the dispersed-site
  * state.
+ * The province, city, district and town names together are the region: setRegion moves the user
+ * to another district, hasRegion tells whether one is known, getRegionName gives it as one text.
  */
 public class Order implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Stands between the names in getRegionName(). */
+	private static final String REGION_SEPARATOR = " ";
 	String id = "";
 	String comment = "";
 	String description = "";
@@ -61,6 +65,20 @@
 	public void setCityName(String cargoType) { this.cargoType = cargoType; }
 	public String getDistrictName() { return payment; }
 	public void setDistrictName(String payment) { this.payment = payment; }
+	/**
+	 * Sets province, city and district in one step; null counts as empty. The town belongs to its
+	 * district, so it is kept only if the district id stays the same.
+	 */
+	public void setRegion(String provinceName, String cityName, String districtName, String districtId) {
+		String newId = orEmpty(districtId);
+		if (newId.length() == 0 || !newId.equals(remark)) {
+			status = "";
+		}
+		service = orEmpty(provinceName);
+		cargoType = orEmpty(cityName);
+		payment = orEmpty(districtName);
+		remark = newId;
+	}
 	public void setUserId(String userId) { this.userId = userId; }
 	public String getDistrictId() { return remark; }
 	public void setDistrictId(String remark) { this.remark = remark; }
@@ -68,6 +86,7 @@
 	public String getCity() { return city; }
 	public String getOnlineStatus() { return orderNo; }
 	public void setOnlineStatus(String orderNo) { this.orderNo = orderNo; }
+	public String getTownName() { return status; }
 	public void setTownName(String status) { this.status = status; }
 	public void setGoodsStatus(String trackingNo) { this.trackingNo = trackingNo; }
 	public void setPriority(int priority) { this.priority = priority; }
@@ -75,4 +94,34 @@
 	public void setAuth(Address address) { this.address = address; }
 	public Receiver getDispersedSiteState() { return receiver; }
 	public Sender getSite() { return site; }
+
+	/** False only if province, city and district are all empty; a town alone is no region. */
+	public boolean hasRegion() {
+		return orEmpty(service).length() > 0
+				|| orEmpty(cargoType).length() > 0
+				|| orEmpty(payment).length() > 0;
+	}
+
+	/** The region from province to town, without empty names and without a name repeated in a row. */
+	public String getRegionName() {
+		if (!hasRegion()) {
+			return "";
+		}
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String name : new String[] { service, cargoType, payment, status }) {
+			String part = orEmpty(name);
+			if (part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(REGION_SEPARATOR);
+			}
+			region.append(part);
+			previous = part;
+		}
+		return region.toString();
+	}
+
+	private static String orEmpty(String text) { return text == null ? "" : text; }
 }
